The launch test is meant to prove that a signed-out user who taps the app's icon ends up at the login screen. Today it can pass when that is untrue: it never checks which screen the manifest's launch intent names, and it stops looking after a single hand-over. The test should go where a device would, from the activity the launch intent names to the screen where the app comes to rest. It should fail if the path does not begin at MainActivity, does not end at LoginActivity, or comes back to a screen already opened.

The test asks the package manager for the launch intent, and the `!!` makes sure there is one. After that, the only use of the intent is as an argument: the activity built is always `MainActivity::class.java`, whatever component the intent carries. `buildActivity` takes the class I give it, so the manifest's choice of launcher is never compared with anything. The header says the test follows the launch path the way a device would, and on this point it does not.

The second gap is the `if (next != null)`. It takes one started intent from MainActivity, builds that activity and stops. Whether the second screen starts a third is never asked. That errs in both directions: a path that leaves LoginActivity again is accepted, and a path that reaches LoginActivity through a screen in between is rejected.

Take a manifest whose launch intent names LoginActivity. The present lines still build MainActivity, which when signed out starts LoginActivity, so the final `assertEquals` compares LoginActivity with LoginActivity and passes, although a device never opens MainActivity. With the class taken from the intent, the path is just LoginActivity, and the check on its first element fails with MainActivity expected and LoginActivity found. Now suppose LoginActivity immediately starts MainActivity. The present lines pass again, because they stop at LoginActivity. The new ones open MainActivity a second time and fail with "MainActivity comes up twice: MainActivity > LoginActivity > MainActivity".

I could keep building MainActivity directly and merely assert that `launch.component` names it. That would close the first gap with one line, but it leaves two ways of opening a screen, one hard-wired and one driven by an intent. The code for the second hop already turns an intent into an activity through `Class.forName` and `asSubclass`, so it makes sense to use that for every screen, the first included. The expectation that the launcher is MainActivity then becomes an assertion instead of an assumption, and the LoginActivity assertion stays as it is.

Following every hand-over means a loop, and a loop needs a way to end. Two screens that keep starting each other would otherwise hang the test, which is a poor way to report exactly the fault it ought to catch. A cap on the number of hops would work, but any number would be arbitrary. I prefer to fail as soon as an activity class turns up a second time. On a signed-out launch there is no good reason to return to a screen, the app has finitely many activity classes, so the loop must end, and the message can spell out the whole path.

Some cases become stricter, and I accept that. If LoginActivity starts something while it is being set up, the test now follows it, and an intent without a component fails on the `!!`, as it already does for the one that MainActivity starts. Likewise, if the manifest launches through an alias, the name in the intent would not be a loadable class and `Class.forName` would throw. The launcher is probably declared as MainActivity directly, but that still has to be checked against the manifest. I also expect `nextStartedActivity` to hand out each started intent only once, which the loop relies on to come to an end on a normal path.

The rest of `start` can remain. It needs the final activity for its decor view and for the SCREEN line, so the last element of the path takes over the name `activity`, now as a `val`. On the ordinary route, MainActivity and then LoginActivity, the printed line is still built from LoginActivity's name and texts. `idle()` still runs after each screen is set up, before anyone asks what that screen started, because a hand-over may be posted to the looper.

What the test should pin down is therefore three things: the path begins at MainActivity, it ends at LoginActivity with nothing further started, and no screen comes up twice. The header comment describes a fixed start and a single optional hop, which will no longer be true, so it has to state the new rule. Beyond that, only the JUnit import for `assertFalse` is needed.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's launch path the way a device would: it resolves the launch intent from the
- * package manager, starts MainActivity with it and, if that activity started another, builds that
- * one from the started intent. With no one signed in, the path must end at LoginActivity; its
+ * package manager, opens the activity that intent names and then, for as long as the newest screen
+ * has started another, opens that one from the started intent. With no one signed in, the path must
+ * begin at MainActivity and end at LoginActivity, and no screen may come up twice; the last one's
  * visible texts are printed and the decor view is drawn into a PNG. The qualifiers fix a 360 x 640
  * dp screen at xhdpi, that is 720 x 1280 px, so the picture's size is the same on every run, and
  * native graphics mode makes drawing produce real pixels.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +44,11 @@
         val app = RuntimeEnvironment.getApplication()
         // !! fails the test at once if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        idle()
-        // signed out, MainActivity hands over to the screen it starts
-        val next: Intent? = shadowOf(activity).nextStartedActivity
-        if (next != null) {
-            // asSubclass throws if the named class is not an Activity, so a wrong target fails
-            // here rather than in buildActivity.
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
-            idle()
-        }
+        val path = follow(launch)
+        // The first screen is the manifest's choice: a device opens whatever the intent names.
+        assertEquals(MainActivity::class.java, path.first().javaClass)
+        // signed out, MainActivity hands over and the app comes to rest at the login
+        val activity = path.last()
         assertEquals(LoginActivity::class.java, activity.javaClass)
 
         val root = activity.window.decorView
@@ -64,6 +60,35 @@
         // The path is relative to the working directory; FileOutputStream throws if the target
         // directory does not exist.
         FileOutputStream("target/start.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Opens the activity [launch] names, then each one the newest screen has started, and returns
+     * them in the order they opened; the last one started nothing further.
+     */
+    private fun follow(launch: Intent): List<Activity> {
+        val path = mutableListOf(openScreen(launch))
+        var next: Intent? = shadowOf(path.last()).nextStartedActivity
+        while (next != null) {
+            val screen = openScreen(next)
+            val again = path.any { it.javaClass == screen.javaClass }
+            path.add(screen)
+            // Screens that hand over to each other would keep this loop going for ever.
+            val names = path.map { it.javaClass.simpleName }
+            assertFalse(names.last() + " comes up twice: " + names.joinToString(" > "), again)
+            next = shadowOf(screen).nextStartedActivity
+        }
+        return path
+    }
+
+    /** Builds the activity [intent] names and brings it to the front, as the system would. */
+    private fun openScreen(intent: Intent): Activity {
+        // asSubclass throws if the named class is not an Activity, so a wrong target fails
+        // here rather than in buildActivity.
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val screen: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+        idle()
+        return screen
     }
 
     /**
